The code that builds the text snippet around a search hit handles the bold hit markup by hand in many spots. The same tag literals and the bare lengths 3 and 4 are repeated for the current word, the next word and both earlier fragments, so the hyphenation logic is hard to follow, and a change to the markup has to be made everywhere at once. Please make the hit markup defined and handled in one place, so that the merging loop reads as what it does. Snippets must come out exactly as they do today.

The loop in getSurroundingText that merges split hyphenations works on a list of words in which a hit is recorded by its markup: a word containing the query is stored as the text wrapped in a pair of bold tags. The markup therefore has two jobs. It ends up in the HTML, and until then it is the only record in the list of which entries are hits.

Because of that second job, every step that compares words first has to take the tags off and remember that they were there. The present code spells this out four times: for the current word, for nextWord, and twice for pre, once at i - 1 and once at i - 2. Each copy checks for the opening tag, cuts three characters, sets isHit, then checks for the closing tag and cuts four characters from the end.

The wrapping is written out as well, and in two different styles. The first pass uses the plus operator, while the step that puts the bold back on the kept word chains concat calls. Both give the same string for the same word, but a reader has to compare them to be sure of it.

The weakness is that the numbers 3 and 4 silently depend on the literals beside them. If someone replaces the bold tags with, say, a longer tag, they have to find both wrapping spots, all eight checks and all eight cuts. Missing one does not fail to compile; it leaves a piece of a tag inside a word, and the endsWith or startsWith comparison on that word then quietly stops matching.

I put the two tags into constants, HIT_MARKUP_START and HIT_MARKUP_END, and express the three operations as small private static methods next to nullOrEmpty: markAsHit wraps, isMarkedAsHit asks, and stripHitMarkup returns the bare word. The lengths come from the constants, so the numbers disappear, and the tags are written in exactly one place in the code.

The alternative that the loop itself suggests is to keep the hit state out of the strings altogether, with a second list of flags like surroundingWordStringsBooleans, and to add the tags only when the snippet is written. That is arguably the cleaner model, but it changes how the first pass, the merge and the output cooperate. For a change that must not alter any snippet, I prefer to keep the data as it is and remove only the repetition.

Another option is a single method that does the whole fragment check, taking an index and returning whether the fragment was a hit. I decide against it, because the two checks differ in a way that matters: the fragment at i - 1 must end the hyphenated word, while the one at i - 2 must start it. With the tag handling gone, each check is short enough to stand in the loop, and the difference between them becomes easy to see.

Some details of the present behaviour have to survive. The opening and closing tags are tested independently of each other, so an entry that happens to carry only one of them loses only that one. I keep stripHitMarkup as two separate checks, in the same order, instead of requiring a matching pair. Likewise only the opening tag decides whether something counts as a hit, so isMarkedAsHit looks at the start of the word and nothing else.

The order of reading matters too. Once the tags are removed the hit information is lost, so for the current word and the next word I keep the marked string in its own variable and derive the bare one from it. For the current word isHit can then be initialised directly from the marked form, and hitIndex is set to i when it is true. For the next word, hitIndex still moves to i + 1 and isHit still becomes true only when that word is marked.

The fragment checks have one further subtlety. A marked fragment sets isHit whether or not it then matches the hyphenated word. That looks slightly generous, but it is what happens now, so I leave the assignment outside the endsWith and startsWith conditions. The check at i - 2 also stays nested inside the one for i - 1, so neither index can fall below zero.

Take the entries "Ven", "til", "Ven-til" and "<b>Ventil</b>", and the pass where i is 2. Today word is "Ven-til", nextWord is cut to "Ventil", hitIndex becomes 3 and isHit becomes true. "til" ends the hyphenated word and "Ven" starts it, so entries 1 and 0 are dropped, and entry 3 is written back as "<b>Ventil</b>". With the new methods markedNextWord holds the tagged text, nextWord is again "Ventil", and the same entries are dropped and the same string is written.

A case where the mark has to travel is a search for "ven-" over "<b>Ven-</b>", "til", "<b>Ven-til</b>" and "Ventil". At i equal to 2 the current word is marked, so isHit is true and hitIndex is 2, while nextWord carries no tags. The fragment at index 0 is bared to "Ven-", which starts "Ven-til". Entry 3 therefore goes from "Ventil" to "<b>Ventil</b>", and the following pass finds it marked and sets hitIndex to 3. Both the present lines and the new ones arrive there.

For callers nothing moves. OfflineSearch asks for the surrounding text with 7 words, and the existing test does the same after searching for "Zahnpasta ". The signature of getSurroundingText stays as it is, the three methods and both constants are private, and no exception is introduced. The words reaching these methods are non-null, since the first pass already calls toLowerCase on each of them before it goes into the list.

A test should pin down the resulting HTML text rather than the private methods. Useful cases are the two lists above, a hyphenated word whose following word is unrelated, so that nothing may be dropped, and a hyphenated pair at the very start of the list, where no earlier fragment exists. Since the aim is identical snippets, the expected strings should hold both for the code as it is now and for the code afterwards.

@@ -50,6 +50,14 @@
     private static final String COLUMN_FIELD_COORDS = "coords";
     private static final String COLUMN_FIELD_MINID = "min_id";
     private static final String COLUMN_FIELD_MAXID = "max_id";
+
+    /**
+     * Markup put around a hit. It becomes part of the HTML snippet and also marks the hits in the
+     * word list while the snippet is being built.
+     */
+    private static final String HIT_MARKUP_START = "<b>";
+    private static final String HIT_MARKUP_END = "</b>";
+
     private final int dbVersion;
 
     public OfflineSearchHelper(Context context, File bkSearchSqlite) {
@@ -425,6 +433,36 @@
     }
 
     /**
+     * Wraps a word in the hit markup. For example, "Ventil" becomes "<b>Ventil</b>".
+     */
+    private static String markAsHit(String word) {
+        return HIT_MARKUP_START + word + HIT_MARKUP_END;
+    }
+
+    /**
+     * Only the opening tag is checked, which is enough because markAsHit always writes both.
+     */
+    private static boolean isMarkedAsHit(String word) {
+        return word.startsWith(HIT_MARKUP_START);
+    }
+
+    /**
+     * Returns the bare word. Each tag is removed independently of the other, and a word without
+     * markup is returned as it is.
+     */
+    private static String stripHitMarkup(String word) {
+        if (word.startsWith(HIT_MARKUP_START)) {
+            word = word.substring(HIT_MARKUP_START.length());
+        }
+
+        if (word.endsWith(HIT_MARKUP_END)) {
+            word = word.substring(0, word.length() - HIT_MARKUP_END.length());
+        }
+
+        return word;
+    }
+
+    /**
      * Construct a cursor on the offline-search-db.
      * This Cursor returns the words of a page between two ids.
      *
@@ -560,7 +598,7 @@
 
                 // Case-insensitive because originalQuery was lowercased when the page was created.
                 if (word.toLowerCase().contains(searchResult.originalQuery)) {
-                    word = "<b>" + word + "</b>";
+                    word = markAsHit(word);
                 }
 
                 surroundingWordStrings.add(word);
@@ -580,18 +618,14 @@
             int hitIndex = -1;
             // iterate word list to delete duplicates
             for (int i = 0; i < surroundingWordStrings.size(); i++) {
-                String word = surroundingWordStrings.get(i);
+                String markedWord = surroundingWordStrings.get(i);
+                String word = stripHitMarkup(markedWord);
                 // set when any of the words involved in a hyphenation is a hit
-                boolean isHit = false;
+                boolean isHit = isMarkedAsHit(markedWord);
 
                 // is it the hit?
-                if (word.startsWith("<b>")) {
-                    word = word.substring(3);
+                if (isHit) {
                     hitIndex = i;
-                    isHit = true;
-                }
-                if (word.endsWith("</b>")) {
-                    word = word.substring(0, word.length() - 4);
                 }
 
                 boolean deleteWord = surroundingWordStringsBooleans.get(i);
@@ -602,17 +636,14 @@
                 // check if its a hyphenated word
                 if (word.indexOf("-") > 0 && i < surroundingWordStrings.size() - 1) {
                     // remove duplicate omitting one '-'
-                    String nextWord = surroundingWordStrings.get(i+1);
+                    String markedNextWord = surroundingWordStrings.get(i+1);
+                    String nextWord = stripHitMarkup(markedNextWord);
 
                     // When the following part is the hit, the hit position moves to it because
                     // that is the word that stays.
-                    if (nextWord.startsWith("<b>")) {
-                        nextWord = nextWord.substring(3);
+                    if (isMarkedAsHit(markedNextWord)) {
                         hitIndex = i + 1;
                         isHit = true;
-                    }
-                    if (nextWord.endsWith("</b>")) {
-                        nextWord = nextWord.substring(0, nextWord.length() - 4);
                     }
 
                     // A hyphen-containing word followed by the same letters without hyphens is a
@@ -631,30 +662,22 @@
                             // it, so only "Ventil" remains.
                             String pre = surroundingWordStrings.get(i - 1);
 
-                            if (pre.startsWith("<b>")) {
-                                pre = pre.substring(3);
+                            if (isMarkedAsHit(pre)) {
                                 isHit = true;
                             }
-                            if (pre.endsWith("</b>")) {
-                                pre = pre.substring(0, pre.length() - 4);
-                            }
-
-                            if (word.endsWith(pre)) {
+
+                            if (word.endsWith(stripHitMarkup(pre))) {
                                 surroundingWordStringsBooleans.set(i - 1, false);
                             }
 
                             if (i > 1) {
                                 pre = surroundingWordStrings.get(i - 2);
 
-                                if (pre.startsWith("<b>")) {
-                                    pre = pre.substring(3);
+                                if (isMarkedAsHit(pre)) {
                                     isHit = true;
                                 }
-                                if (pre.endsWith("</b>")) {
-                                    pre = pre.substring(0, pre.length() - 4);
-                                }
-
-                                if (word.startsWith(pre)) {
+
+                                if (word.startsWith(stripHitMarkup(pre))) {
                                     surroundingWordStringsBooleans.set(i - 2, false);
                                 }
                             }
@@ -663,7 +686,7 @@
                         // If any fragment was a hit, the kept word is re-wrapped so the bold
                         // survives the merge.
                         if (isHit) {
-                            surroundingWordStrings.set(i+1, "<b>".concat(nextWord).concat("</b>"));
+                            surroundingWordStrings.set(i+1, markAsHit(nextWord));
                         }
                     }
                 }
